The navigation routes for a page, a juz, a hizbQuarter and a sura exist only as string literals inside the registration code. Anything that wants to open page 5 has to spell out "page/5" itself, and nothing ties that text to the registered "page/{pageNo}". The argument name is also written twice per route, and only a comment asks for the two to agree. Callers, including Java ones, should be able to get a concrete destination for each of these four routes from the class that registers them. The registered route strings, argument names and argument types must stay as they are.

The class registers its routes when value is 0, and the four routes with a path argument each pass a literal template and a literal argument name to n0_2.c. For the page route these are "page/{pageNo}" and, one line further down, "pageNo" inside a NamedNavArgument. The juz, hizbQuarter and sura routes repeat the pattern with juzNo, hq and suraId. Both strings are plain literals at the point of use, so no other code can refer to them.

That leaves two gaps with one cause. The first is for whoever navigates: a template is not a destination, so a caller has to produce "page/5" by hand and hope that the first segment is still "page". The second is inside the registration itself, where the placeholder in braces and the name in the argument list must be equal and only comments say so. In both cases the knowledge of what a route looks like has no single home.

A mistake here is quiet at compile time. If someone types "hizbquarter/3" instead of "hizbQuarter/3", the compiler accepts it, since any string is a valid string. The failure would probably appear only when the navigation library looks for a matching destination at run time. An entry that is referenced by name moves the first segment out of the caller's hands, so that kind of slip can no longer be written by anyone who uses it.

I want one description per argument route that holds the fixed segment and the argument name, with everything else derived from those two. A nested enum, ArgumentRoute, fits that: the set is closed, each entry has the same two pieces of data, and the same two operations apply to all of them. Its template property joins the segment and the braced argument, and its pathFor function joins the segment and a value. The registration reads template and argument, and callers use pathFor.

The obvious alternative is a set of string constants for the templates, with callers replacing the placeholder themselves. That shares the template but still leaves each caller to know the placeholder name and do the substitution, which is the awkward part. Four separate functions such as one for pages and one for suras would serve callers well, but the templates and argument names would then sit beside them as further literals, and the agreement would again rest on care.

Keeping the registered strings identical is the main constraint. Under the present lines the page route is registered as "page/{pageNo}" with the argument name "pageNo". With the entry PAGE("page", "pageNo"), template evaluates "$segment/{$argument}". In a Kotlin string the brace before the dollar sign is an ordinary character, so the result is "page/{pageNo}", and argument is "pageNo". The n0_2.c call receives equal values in the same positions.

The hizbQuarter route is the one worth checking separately, because its argument name does not resemble its segment. Today the call passes "hizbQuarter/{hq}" and "hq". The entry HIZB_QUARTER("hizbQuarter", "hq") yields the template "hizbQuarter/{hq}" and the argument "hq", the same pair. For navigation, pathFor(3) on that entry gives "hizbQuarter/3", and pathFor(5) on PAGE gives "page/5". At present there is no counterpart to either call, and the caller writes the text out.

I take the value as an Int. The names pageNo and juzNo point to numbers, and a path holds text in any case, so the digits land in the string whichever type the argument resolves to. That type still comes from the argument's own holder or from fallbackType, and I leave it alone. Whether suraId and hq are always whole numbers at every place that navigates is something I would still check before moving those places over; I expect they are.

pathFor does not check ranges. A value of 0 or -1 gives "page/0" or "page/-1", just as hand-written text would. The lines I am working in hold no bounds for pages, juz, quarters or suras, and inventing some here would put a rule in the wrong place. The receiving screen is probably where an out-of-range number is dealt with, so the function's comment simply says that the value is passed on as given.

Compatibility is simple. The class is constructed from Java as new NavHostContent(tabIndex, 0, rememberNavController), and the constructor parameters do not move, so that call compiles and behaves as before. Strings such as "page/5" that are built elsewhere keep matching too, because the templates are equal to today's. Being an enum nested in the class, ArgumentRoute is also easy to reach from Java, as NavHostContent.ArgumentRoute.PAGE.pathFor(5), without any extra annotation.

Some comments have to follow. The one above the page route says the argument name matches the braces and that the same pairing holds for the others, which describes a duty that no longer falls on the reader; it should say where both strings come from. The hizbQuarter comment says hq must stay equal to the placeholder, and that becomes a statement about how the placeholder is formed. The class comment should point to the enum, so that someone looking for a way to navigate finds it.

A test should pin the four templates literally: "page/{pageNo}", "juz/{juzNo}", "hizbQuarter/{hq}" and "sura/{suraId}". Comparing against literals matters, since a test that rebuilt them from the entries would agree with any mistake. It should also assert one path per entry, for instance "juz/30" for 30 on JUZ and "sura/2" for 2 on SURA. A last check that each template contains its own argument in braces would cover an entry added later.

@@ -29,6 +29,9 @@
  * Several small lambdas share this class; [value] selects which body runs.
  * Kind 0 registers the navigation routes, kind 1 is a prefetch callback of a
  * [LazyListState], any other kind forwards to [SnapshotStateList].
+ *
+ * The kind 0 routes that take a path argument are described by [ArgumentRoute]. Code that
+ * navigates to one of them can get the concrete path from [ArgumentRoute.pathFor].
  */
 class NavHostContent(
     val index: Int,
@@ -104,12 +107,13 @@
                 // Each argument route uses a fresh builder, so the page, juz, quarter and sura
                 // argument types are resolved independently but share the same fallback.
                 val pageArgType = pageType ?: fallbackType
-                // The argument name pageNo matches the braces in the route string. The same
-                // pairing holds for juzNo, hq and suraId below.
-                n0_2.c(
-                    builder,
-                    "page/{pageNo}",
-                    listOf(NamedNavArgument("pageNo", NavArgument(pageArgType))),
+                // ArgumentRoute supplies both the route string and the argument name, so the
+                // name in braces always equals the name in the argument list. The same holds
+                // for the juz, hizbQuarter and sura routes below.
+                n0_2.c(
+                    builder,
+                    ArgumentRoute.PAGE.template,
+                    listOf(NamedNavArgument(ArgumentRoute.PAGE.argument, NavArgument(pageArgType))),
                     ComposableLambdaKt.composableLambdaInstance(
                         -77327184,
                         true,
@@ -140,8 +144,8 @@
                 // kind 2.
                 n0_2.c(
                     builder,
-                    "juz/{juzNo}",
-                    listOf(NamedNavArgument("juzNo", NavArgument(juzArgType))),
+                    ArgumentRoute.JUZ.template,
+                    listOf(NamedNavArgument(ArgumentRoute.JUZ.argument, NavArgument(juzArgType))),
                     ComposableLambdaKt.composableLambdaInstance(
                         528447598,
                         true,
@@ -155,12 +159,17 @@
                 quarterArgs.configure()
                 val quarterType = (quarterArgs.spec as ArgumentTypeHolder).type as NavType?
                 val quarterArgType = quarterType ?: fallbackType
-                // The hizbQuarter route uses the short argument name hq, which must stay equal to
-                // the placeholder in its route string.
-                n0_2.c(
-                    builder,
-                    "hizbQuarter/{hq}",
-                    listOf(NamedNavArgument("hq", NavArgument(quarterArgType))),
+                // The hizbQuarter route uses the short argument name hq. The placeholder in its
+                // route string is formed from that same name.
+                n0_2.c(
+                    builder,
+                    ArgumentRoute.HIZB_QUARTER.template,
+                    listOf(
+                        NamedNavArgument(
+                            ArgumentRoute.HIZB_QUARTER.argument,
+                            NavArgument(quarterArgType)
+                        )
+                    ),
                     ComposableLambdaKt.composableLambdaInstance(
                         831334989,
                         true,
@@ -177,8 +186,8 @@
                 // The sura route reuses the fallback type read once for the page route.
                 n0_2.c(
                     builder,
-                    "sura/{suraId}",
-                    listOf(NamedNavArgument("suraId", NavArgument(suraArgType))),
+                    ArgumentRoute.SURA.template,
+                    listOf(NamedNavArgument(ArgumentRoute.SURA.argument, NavArgument(suraArgType))),
                     ComposableLambdaKt.composableLambdaInstance(
                         1134222380,
                         true,
@@ -242,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * The kind 0 routes that take one path argument.
+     *
+     * Each entry holds the fixed first segment of its route and the name of its argument. The
+     * registered [template] and the paths from [pathFor] are both derived from these two, so a
+     * path built here always has the shape of the registered route.
+     */
+    enum class ArgumentRoute(
+        private val segment: String,
+        val argument: String
+    ) {
+        /** One page, by its pageNo. */
+        PAGE("page", "pageNo"),
+
+        /** One juz, by its juzNo. */
+        JUZ("juz", "juzNo"),
+
+        /** One hizbQuarter, by its hq. */
+        HIZB_QUARTER("hizbQuarter", "hq"),
+
+        /** One sura, by its suraId. */
+        SURA("sura", "suraId");
+
+        /** The route string as it is registered, with the argument name in braces. */
+        val template: String = "$segment/{$argument}"
+
+        /**
+         * Returns the path to navigate to for [value], for example "page/5" for [PAGE] and 5.
+         * The value is passed on as given, without a range check.
+         */
+        fun pathFor(value: Int): String = "$segment/$value"
+    }
 }
